Several places in OrderDetailAdapter take a roundabout route to a value they already have. The sign-out handler tests `!body.isResult()` inside a branch that already knows the result, and repeats the 603 test in a second, oddly indented place. Both response handlers fetch `response.getBody()` again after storing it in `body`. The confirm button looks up the same row four times, and `setData` wraps its loop in a guard that the loop condition already covers. Each of these makes readers check for a difference that is not there. The code should state each condition and lookup once, with behaviour unchanged.

The adapter's response handlers and its confirm dialog are built around values captured once. In `sendMsgTask` and `signTask`, `onTrueMsg` stores `response.getBody()` in a local `body` and returns early when it is null. Some later lines do not use that local. They call `response.getBody().isResult()` and `response.getBody().getMessage()` again. Nothing changes the response in between, so these calls return the same object. A reader still has to confirm that, and it is easy to wonder whether the null check covers them.

The sign-out condition is the clumsiest case. It reads `body.isResult() || (!body.isResult() && body.getCode() == 603)`. The right side of `||` is only evaluated when `isResult()` is false, so `!body.isResult()` there adds nothing. Inside the branch, the same pair of tests appears again to decide whether to show the server message after "操作成功". It is also indented one level deeper than the code around it. So the one idea "a false result with code 603 counts as success" is written out twice. I want it written once, as a local boolean for the 603 case, used by both the outer test and the inner message check. That makes it clear the inner toast applies to exactly that case. It also keeps the literal 603 in a single place in the handler.

I could reduce the outer condition to `body.isResult() || body.getCode() == 603` and leave the inner test alone. That still leaves the 603 rule spelled out twice, in two different forms. Naming the accepted-failure case once removes the duplication without adding a method for a two-term expression.

In `confirmSend`, the positive button calls `getItem(position)` four times to fill the company, pick code, phone and waybill arguments. The comment says the row is read when the button is pressed, and that timing matters. The dialog can stay open while the list is reloaded, so the lookup must happen in `onClick`, not when the dialog is built. I will read the row into one local at the top of `onClick`, just before the request, and pass its fields. The lookup time stays the same, and the four values are plainly taken from a single row. `getItem` is probably a plain index lookup in `BaseListAdapter`, so calling it once instead of four times changes nothing. If it returns null, the first field access fails just as the first `getCompany()` call does today.

`setData` wraps its fill loop in `if (checkedStates.size() < data.size())`. The loop starts at `checkedStates.size()` and runs while `i < data.size()`, so the guard only repeats the loop's own condition. With 3 stored flags and 5 rows, both versions add indexes 3 and 4 as false. With 6 stored flags and 5 rows, the old code skips the `if` and the new loop runs zero times. Either way nothing is written. A null list fails on `data.size()` in both forms. The comment above the method still describes the behaviour exactly.

Here are example sign responses under both forms. With result false and code 603, the old outer test gives `false || (true && true)`, which is true, and the inner test is true. The new local is true, so the outer test passes and the message toast shows. With result true and code 603, the old inner test is `!true && …`, which is false, so only "操作成功" shows. The new local is false, with the same outcome. With result false and code 500, both versions take the else branch and toast `body.getMessage()`, the same string `response.getBody().getMessage()` gave.

Nothing outside the class sees a difference. `setData`, `setAllChecked` and the public `checkedStates` map behave as the fragment expects. Toast texts, their order, the removed row and the posted `KeyValue` events all stay the same. The `selectedPosition` assignment and its comments stay where they are.

A test should drive `signTask.onTrueMsg` with the three bodies above. It should check the toasts shown, whether the row with the request's waybill is removed, and whether "NotSendChange" is posted. Another test should call `setData` with fewer, equal and more rows than stored flags and check that existing flags survive and new indexes are false. A third should press the confirm button after the data changes and check that the request uses the fields of the row currently at that position.

@@ -104,10 +104,8 @@
         // Only adds false flags for new indexes and keeps flags already stored. For example, 3
         // stored flags and 5 rows add indexes 3 and 4.
         super.setData(data);
-        if (checkedStates.size() < data.size()) {
-            for (int i = checkedStates.size(); i < data.size(); i++) {
-                checkedStates.put(i, false);
-            }
+        for (int i = checkedStates.size(); i < data.size(); i++) {
+            checkedStates.put(i, false);
         }
     }
 
@@ -164,7 +162,7 @@
                 return;
             }
 
-            if (response.getBody().isResult()){
+            if (body.isResult()){
                 ToastUtils.showToast("已发送");
                 // Takes the waybill from the first item of the sent request, the single row the
                 // tap sent; then posts a TimeOut KeyValue event.
@@ -185,16 +183,17 @@
             }
             // A false result with code 603 still counts as success: the row is removed, and the
             // server's message is shown after the success toast.
-            if (body.isResult() || (!body.isResult() && body.getCode() == 603)) {
+            boolean acceptedFailure = !body.isResult() && body.getCode() == 603;
+            if (body.isResult() || acceptedFailure) {
                 ToastUtils.showToast("操作成功");
-                    if (!body.isResult() && body.getCode() == 603) {
-                        ToastUtils.showToast(response.getBody().getMessage());
-                    }
+                if (acceptedFailure) {
+                    ToastUtils.showToast(body.getMessage());
+                }
                 removeShip(request.getData().getItems().get(0).getShipId());
                 // Posts a NotSendChange KeyValue event after the row is gone.
                 EventBus.getDefault().post(new KeyValue<>("NotSendChange", ""));
             } else {
-                ToastUtils.showToast(response.getBody().getMessage());
+                ToastUtils.showToast(body.getMessage());
             }
         }
 
@@ -390,11 +389,12 @@
                 selectedPosition = position;
                 // Reads the company, pick code, phone and waybill of the row at position at the
                 // moment the button is pressed.
+                OrderDetailInfo row = getItem(position);
                 SignNetManager.signScanRequest(signTask,
-                        getItem(position).getCompany(),
-                        getItem(position).getPickCode(),
-                        getItem(position).getRecePhone(),
-                        getItem(position).getShipId()
+                        row.getCompany(),
+                        row.getPickCode(),
+                        row.getRecePhone(),
+                        row.getShipId()
                 );
             }
         });
